Native adapters are documented to receive only requests that their network supports, but the only thing checked today is that the request is a Native one. The activity may also be missing, and an adapter whose network cannot load without one has to find that out for itself, after the request has already been handed over.

Let a native adapter state that it needs an activity to load, and let it turn down individual Native requests that its network cannot serve. Such requests should fail the way a wrong request type fails now. Adapters that state nothing must behave as before.

The general `requestNewAd` is final and makes a single decision: if `request is AdapterRequest.Native`, it forwards to the typed overload, otherwise it calls `throwInvalidAdapterError()`. The KDoc of the typed overload promises more than that. It says the request "is a supported request by current demanding network", yet being of the Native subtype says nothing about what a particular network can do with it. The `activity` parameter is nullable all the way through, so a missing activity is also passed straight on.

Because the general overload is final, a concrete adapter cannot put its own check in front of the hand-over. Its first chance to object is inside its own typed `requestNewAd`, where it has to invent a way to refuse. That is the wrong place: this base class already owns the refusal path, and the documented promise belongs to it too. What is missing is a way for the adapter to tell the base class its limits.

I see two kinds of limit. Needing an activity is a fixed property of the network SDK, so an open boolean, `needsActivityToLoad`, fits it and reads as a declaration in the subclass. Whether a given request can be served depends on the request itself, so that is an open function, `canLoad`, taking the typed `AdapterRequest.Native`. I considered one function that takes both the request and the activity, but then every adapter with the plain activity requirement would write the same null check. Making either member abstract would break existing subclasses such as `LegacyNativeAdapter`, so both get defaults: `false` for the first and `true` for the second.

For the refusal I reuse `throwInvalidAdapterError()` rather than a new exception or a call on the listener. `requestNewAd` already declares `TapsellException`, and the comment in the body says that a wrong subtype ends in it, so whoever calls this method probably handles that outcome already. Going through the listener would create a second way to fail for the same sort of mismatch. The wording of that exception was probably chosen for a wrong request type, so it still has to be checked that it reads acceptably for a missing activity.

Take an adapter that sets `needsActivityToLoad` to `true`, and a Native request with `activity = null`. Under the present lines the type check passes and the typed overload runs with a null activity. Under the new lines `accepts` returns `false` and `throwInvalidAdapterError()` is called, so the network code never starts. With a real activity, the same adapter goes on to `canLoad`, which returns `true` by default, and the request is forwarded with the same three arguments as today.

Now take an adapter that overrides neither member. For a Native request with `activity = null`, `needsActivityToLoad` is `false`, `canLoad` returns `true`, and the typed overload is reached just as it is now. A request of another subtype fails the `is` check first, so neither new member is consulted and the result is still `throwInvalidAdapterError()`. The order matters in one more respect: the activity check comes before `canLoad`, so an adapter that needs an activity is never asked about a request it would refuse anyway.

The comments have to follow the behaviour. The one above the type check would become incomplete, since some Native requests can now be refused too. The typed overload's KDoc should say what makes a request supported and when `activity` can still be null. Code that calls the typed overload directly would skip these checks, just as it skips the type check today, so I word the KDoc in terms of what the general overload forwards.

Tests should use a small fake adapter that records calls to the typed overload. They should pin down four cases: the defaults forward a Native request with a null activity; an adapter that needs an activity throws on null and forwards otherwise; a `canLoad` that returns `false` throws and records no call; and a non-Native request throws without `canLoad` being consulted.

@@ -13,6 +13,10 @@
  * Without some tweaks, only developed adapters of this SDK can extend this class.
  *
  * This is an internal class for ease of implementing [Adapter] Demanding network SDKs in the mediation module.
+ *
+ * An adapter whose network cannot load every Native request states its limits through
+ * [needsActivityToLoad] and [canLoad]. Requests outside those limits are rejected
+ * before they reach the network.
  */
 internal abstract class NativeAdapter : Adapter() {
 
@@ -21,23 +25,50 @@
      */
     final override val type: AdType = AdType.NATIVE
 
+    /**
+     * Whether the network needs an [Activity] to load a Native ad.
+     * When true, a request that comes without an activity is rejected.
+     */
+    protected open val needsActivityToLoad: Boolean = false
+
+    /**
+     * Whether the network is able to load this particular request.
+     * This is asked before the ad is requested, so it should only inspect the request and not start loading.
+     * @param request the Native request that is about to be passed to the network.
+     * @return false to reject the request.
+     */
+    protected open fun canLoad(request: AdapterRequest.Native): Boolean = true
+
     @Throws(TapsellException::class)
     final override fun requestNewAd(
         request: AdapterRequest,
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
-        // Only Native requests reach the typed overload; other subtypes throw TapsellException.
-        if (request is AdapterRequest.Native)
+        // Only Native requests within the limits of this adapter reach the typed overload;
+        // other subtypes and rejected Native requests throw TapsellException.
+        if (request is AdapterRequest.Native && accepts(request, activity))
             requestNewAd(request, activity, listener)
         else
             throwInvalidAdapterError()
     }
 
     /**
+     * Checks a Native request against the limits stated by the adapter.
+     * The activity is checked first, so [canLoad] is not asked about a request that fails anyway.
+     */
+    private fun accepts(request: AdapterRequest.Native, activity: Activity?): Boolean {
+        if (needsActivityToLoad && activity == null)
+            return false
+        return canLoad(request)
+    }
+
+    /**
      * Request a new Native ad.
-     * @param request is never null, and is a supported request by current demanding network.
+     * The general overload forwards a request here only if it is within the limits of this adapter.
+     * @param request is never null, and is a supported request by current demanding network, as told by [canLoad].
      * @param activity An [Activity] in which the ad will be loaded.
+     * It can be null only if [needsActivityToLoad] is false.
      * @param listener A callback for loaded ad. This should be called as soon as the ad is available.
      */
     abstract fun requestNewAd(
